The domestic search bar always paints the strip under the search box white, whatever the screen behind it looks like. Hosts that place the bar on a dark or themed background need to choose that strip's colour. The default should stay white for everyone who does not choose one.

Today `setPopularWordsEngine` finds `btnSelect` and calls `setBackgroundColor(Color.parseColor("#ffffff"))` on it. The colour is a literal inside the setup method, so a caller cannot change it. A caller could look up `R.id.btnSelect` itself and repaint it afterwards. That would split the bar's setup across two places, and the next call to `setPopularWordsEngine` would quietly paint it white again.

I will keep the colour in a field on the mode, `mSelectBarColor`, initialised to the same `#ffffff`. `setPopularWordsEngine` will paint with that field, and a public `setSelectBarColor(int)` will update it. `PopularMainLandMode` is a singleton reached through `getInstance()`, so the chosen colour holds for every later setup of the bar, which is the behaviour a theme wants. If the view has already been bound, the setter repaints `btnSelect` at once. If it has not, the setter only stores the value and the next `setPopularWordsEngine` applies it. The null check covers the case where no root has been bound yet. I prefer this over a colour parameter on `setPopularWordsEngine`, because that method comes from `PopularMode` and also has an overseas implementation. Changing its signature would touch the interface and every caller for a detail only this mode draws.

Nothing changes for existing callers. Without a call to the setter, `mSelectBarColor` is `Color.parseColor("#ffffff")`, the same value as today (-1 as an int), so the bar stays white. The `setInitSearchEngine(mBtnEngineSelect,true)` call and its order after the background stay as they are. The header comment says the method paints `btnSelect` white, and the inline comment says "After the white background". Both need rewording so they describe a configurable colour that defaults to white.

For example, calling `setPopularWordsEngine(ctx, root)` with no setter call gives a white `btnSelect` both before and after this change. Calling `setSelectBarColor(Color.BLACK)` and then `setPopularWordsEngine(ctx, root)` gives a black strip, where today it would still be white. Tests should check three things: the default is white, a colour set before binding is applied on setup, and a colour set after binding repaints the existing view immediately.

@@ -1,6 +1,7 @@
 /*
  * Sets up the domestic search bar as a singleton with no engine popup. setPopularWordsEngine only
- * finds the logo image and btnSelect, paints btnSelect white and lets SearchEngineUtil show the
+ * finds the logo image and btnSelect, paints btnSelect with the configurable bar colour (white by
+ * default, see setSelectBarColor) and lets SearchEngineUtil show the
  * initial engine. setSearchEngineUrl writes the shared static searchEngineUrl in SearchEngineUtil.
  * getTopUseDefultData returns a fixed default list of twenty package names.
  */
@@ -32,6 +33,10 @@
 	  */
 	private ImageView mBtnEngineSelect;
 	private View btnSelect;
+	/**
+	 * @category 搜索框下标背景色，默认白色
+	 */
+	private int mSelectBarColor = Color.parseColor("#ffffff");
 	
 	private PopularMainLandMode(){
 	}
@@ -58,13 +63,23 @@
 		mBtnEngineSelect = (ImageView) root.findViewById(R.id.searchLogo);
 		//搜索框下标
 		btnSelect = root.findViewById(R.id.btnSelect);
-		// After the white background, the setInitSearchEngine call passes true where the overseas
-		// mode passes false. Its return value is dropped because this mode keeps no current-engine
-		// field.
-		btnSelect.setBackgroundColor(Color.parseColor("#ffffff"));
+		// After the bar background (white unless setSelectBarColor chose another colour), the
+		// setInitSearchEngine call passes true where the overseas mode passes false. Its return
+		// value is dropped because this mode keeps no current-engine field.
+		btnSelect.setBackgroundColor(mSelectBarColor);
 		//初始化搜索默认引擎
 		SearchEngineUtil.setInitSearchEngine(mBtnEngineSelect,true);
 
+	}
+	
+	/**
+	 * @category 设置搜索框下标背景色，已绑定视图时立即生效
+	 */
+	public void setSelectBarColor(int color){
+		mSelectBarColor = color;
+		if(btnSelect != null){
+			btnSelect.setBackgroundColor(color);
+		}
 	}
 	
 	/**
